The volume panel only knows about changes it makes itself. When the music stream volume changes some other way, for example through the hardware volume keys, the notification shade or another app, the bar and the mute icon keep showing the old level. The panel's own controls then act on a stale percentage. Volume up can turn the sound down, and unmuting after the keys silenced the stream can do nothing at all. The panel should follow the real stream level whenever it is on screen, so the display and the controls always match what the user hears.

Today the panel reads the music stream level once, in the constructor, when no saved preference exists, and turns it into the percentage iVolume. After that, iVolume changes only inside setVolume. That method writes the stream, updates iLastVolume, reads the rounded level back and then updates iVolume, muted, the icon and the bar. Nothing else ever reads the stream again. If the level moves behind the panel's back, iVolume, the bar and the icon all go stale.

The stale value also affects behaviour, not just the display. setVolume returns early when the clamped request equals iVolume. volumeUp and volumeDown step from iVolume. So every control works from the wrong starting point.

Here is a concrete case with a maximum of 15. iVolume is 40, which is level 6. The user presses the hardware key until the stream is at level 12. Today the bar still shows 40, and volumeUp calls setVolume(60), which writes level 9. The user pressed "up" and the sound got quieter. Under the new code, the panel sees the change and computes 12 * 100 / 15 = 80. volumeUp then asks for 100, and setVolume writes level 15.

The second case is worse. iVolume is 40 and the keys take the stream down to 0. If the user then unmutes through setMute(false), setVolume(iLastVolume) runs. iLastVolume is DEFAULT_VOLUME, which is also 40. That request equals iVolume, so setVolume does nothing and the stream stays silent. With syncing, iVolume becomes 0 and iLastVolume becomes 40. setMute(false) then really writes level 40 * 15 / 100 = 6, and the read-back gives 40 again.

To learn about outside changes I want something in the public SDK. The broadcast some apps listen to for volume changes is not part of the public API. The stream volumes are, however, mirrored into the system settings table, and a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is notified when they change. I will handle the callback on the main looper through new Handler(Looper.getMainLooper()). That way onChange may touch the views directly.

I do not trust what changed in the settings table. In the callback I simply re-read getStreamVolume(STREAM_MUSIC) and compare the result with iVolume. Many unrelated settings also fire this observer, so the comparison must be cheap and a no-op when nothing moved. The code that reacts is a new public method, syncWithStream. The panel calls it itself, and a caller could also call it, for instance after returning from another screen.

I considered polling, or having callers push the level in. Polling wastes work and still lags. Pushing from callers spreads the problem over BottomPanel and PlayerView, each of which would have to know where the volume comes from. The observer keeps the job inside the class that already owns iVolume.

The observer lives only while the view is attached. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, and a boolean guard prevents double registration or a stray unregister. Right after registering, I call syncWithStream once. This catches any change made while the panel was off screen, and it also covers the constructor's own writes. The constructor can already set the stream in silent or vibrate ringer modes, or restore the saved preference. Neither write notifies an observer that does not exist yet, but the first sync reads the stream level and takes it over only if its percentage differs from iVolume.

The state update that setVolume does after reading the level back is exactly what an outside change needs too: remember the replaced level in iLastVolume, store the new percentage, derive muted, and refresh the icon and the bar. I will move those five statements into one private helper, showLevel, and call it from both places. setVolume keeps its clamping, its early return, its setStreamVolume call with FLAG_PLAY_SOUND, its read-back and its log line. Only the bookkeeping moves. syncWithStream calls the helper without writing to the stream, so setVolume stays the only path that changes the system volume. The header comment will say that, and add that outside changes are followed.

Feedback loops are the obvious edge case. When setVolume writes the stream, the setting changes and the observer fires a moment later. By then iVolume already equals the read-back percentage, so syncWithStream finds no difference and returns. Nothing is written, so no further notification follows. The same holds for setMute, which goes through setVolume. After setMute's own icon update, the later sync sees no level change and leaves the icon alone.

Keeping one rule for iLastVolume has a consequence. Going from 0 to some level records 0 as the last level, exactly as setVolume already does when called after a mute. I keep that rule rather than invent a second one. That way both paths behave the same, and unmuting after a hardware mute restores the level that was playing before the keys silenced it. The iLastVolume field comment currently says only setVolume stores the replaced level there. I will correct it to mention outside changes.

A programmatic setProgress on the bar reaches any listener registered through setOnSeekBarChangeListener with fromUser false. setVolume already triggers that today, so outside changes will now produce the same kind of callback. Callers that distinguish user drags by fromUser see no difference. Callers that react to every progress change will now hear about hardware key changes too, which is the point of following the stream.

No caller signature changes. BottomPanel still builds the panel with a width and logic height, and PlayerView still hands it out through getVolumePanel. putVolume and readVolume stay untouched, and so do the preference name and key, so saved levels keep loading. Four imports are needed: ContentObserver, Handler, Looper and Settings.

A test should check three things. Changing the stream directly through AudioManager while the panel is attached updates getVolume, the bar progress and the icon's mute state. setVolume followed by the observer callback leaves getLastVolume at the level setVolume recorded. After a detach, outside changes no longer reach the panel, and on reattach the panel catches up.

@@ -4,12 +4,19 @@
  * child views, then takes the starting level from a saved preference if one exists, or else from
  * the stream's current level. setVolume is the single path that changes the system volume;
  * setMute, volumeUp and volumeDown all go through it and then refresh the icon and the bar.
+ * While attached to a window the panel also watches the system settings, so a level changed
+ * elsewhere (hardware keys, other apps) is read back into iVolume, the icon and the bar without
+ * writing to the stream.
  */
 package com.dalretra.tivc.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -23,13 +30,21 @@
     private int iVolume = -1;
     private int iTotalVolume;
     /**
-     * Level to return to when unmuting; setVolume stores the level it replaces here.
+     * Level to return to when unmuting; setVolume, and a level change picked up from outside the
+     * panel, store the level they replace here.
      */
     private int iLastVolume;
     private boolean muted;
 
     private VolumeBar mVolumeBar;
     private VolumeIconPanel mVolumeIconPanel;
+
+    /**
+     * Fires on any system setting change; syncWithStream ignores those that leave the music level
+     * as it is.
+     */
+    private ContentObserver mVolumeObserver;
+    private boolean observing;
 
     public final static int DEFAULT_VOLUME = 40;
 
@@ -73,6 +88,15 @@
         iLastVolume = DEFAULT_VOLUME;
         mVolumeBar.setProgress(iVolume);
 
+        // Registered in onAttachedToWindow; callbacks run on the main thread so they may touch
+        // the child views directly.
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithStream();
+            }
+        };
+
     }
 
     /**
@@ -141,15 +165,39 @@
             // Integer division rounds down, so with max 15 a request of 50 sets level 7.
             manager.setStreamVolume(AudioManager.STREAM_MUSIC, iTotalVolume
                     * aVolume / 100, AudioManager.FLAG_PLAY_SOUND);
-            iLastVolume = iVolume;
             // Reads the level back so iVolume reflects the rounded stream level: level 7 of 15
             // gives 46, not the requested 50.
-            iVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
-                    / iTotalVolume;
-            muted = (iVolume == 0);
-            mVolumeIconPanel.setMute(muted);
-            mVolumeBar.setProgress(iVolume);
+            showLevel(manager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
+                    / iTotalVolume);
             Logger.i("TMBPlayer setVolume level to: " + iVolume);
+        }
+    }
+
+    /**
+     * Records a new percentage: the replaced level goes to iLastVolume, and the mute flag, the
+     * icon and the bar follow the new value. Does not touch the stream itself.
+     */
+    private void showLevel(int volume) {
+        iLastVolume = iVolume;
+        iVolume = volume;
+        muted = (iVolume == 0);
+        mVolumeIconPanel.setMute(muted);
+        mVolumeBar.setProgress(iVolume);
+    }
+
+    /**
+     * Re-reads the music stream level and, when its percentage differs from iVolume, takes it
+     * over as if the level had been set here, without writing back to the stream. After a
+     * setVolume call the read-back level already equals iVolume, so this does nothing.
+     */
+    public void syncWithStream() {
+        AudioManager manager = (AudioManager) this.getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
+                / iTotalVolume;
+        if (volume != iVolume) {
+            showLevel(volume);
+            Logger.i("TMBPlayer volume changed outside panel to: " + iVolume);
         }
     }
 
@@ -187,6 +235,28 @@
         setVolume(iVolume - 20);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observing) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, mVolumeObserver);
+            observing = true;
+        }
+        // Catches up on any change made while the panel was not attached.
+        syncWithStream();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observing) {
+            getContext().getContentResolver().unregisterContentObserver(
+                    mVolumeObserver);
+            observing = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         mVolumeBar.setOnSeekBarChangeListener(listener);
     }
